When a WeChat login test breaks, the failure is hard to read. If faking WeChat's answer starts no activity, the test dies with a bare NullPointerException. The login checks say only "expected 1 but was 2", without naming the code involved. Failures should say what went wrong.

authResponse builds a SendAuth.Resp and hands it to MMessageActV2.send. It then takes the recorded start from the application's shadow and calls putExtra on it in the same expression. getNextStartedActivity returns null when nothing was started. That happens if send cannot address the entry activity for args.targetPkgName, for example when the activity is not declared for that package. In that case the chained putExtra throws a NullPointerException inside the helper. The stack trace does not point at the real cause, and every WeChat test in the class fails the same opaque way.

I want to split the chain. The intent is checked with assertNotNull, with a message that names the errCode and the target package, and putExtra is called after that. I considered also asserting the started component's class name. But the name send builds depends on the application's package and may differ from WXEntryActivity's own package, so that check could fail on a correct setup. A non-null check is the safe part. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

loggedInAs is shared by three tests, and the last one passes a uid read from "stateCode". Its two assertEquals calls carry no message. A wrong uid then reads only as expected/actual values, with no hint which code was being logged in. Take code "wx-code-zhangsan" and uid "1" with the code bound to another user. Today the failure is `expected:<1> but was:<…>`. With the change it begins "WeChat login with code wx-code-zhangsan signed in as the wrong user". The toast check gets a similar message naming the code.

No check gets weaker. The expected values, the toast texts and the order of the assertions stay as they are, and the message is only the extra first argument to the same assertions. The waitFor call is left alone. The extra goes onto the same intent object that start receives, so a successful run behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.melvebex.weiwo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,12 @@
         MMessageActV2.send(app, args);
         // Robolectric records the start instead of running it, so the intent is taken back from
         // the application's shadow, given the wx_token_key extra and started by hand.
-        Intent i = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // A null here means send found no entry activity to address; say so instead of failing
+        // with a bare NullPointerException on putExtra.
+        assertNotNull("WeChat's response (errCode " + err + ") started no activity in "
+                + args.targetPkgName, i);
+        i.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return start(WXEntryActivity.class, i);
     }
 
@@ -72,8 +78,10 @@
         // The entry screen closes once the login succeeds; the toast and user_id are read only
         // after that.
         waitFor(weChatLogin(code)::isFinishing);
-        assertEquals("微信登录成功", toast());
-        assertEquals(uid, prefs("stateCode").getString("user_id", ""));
+        assertEquals("no success toast after the WeChat login with code " + code,
+                "微信登录成功", toast());
+        assertEquals("WeChat login with code " + code + " signed in as the wrong user",
+                uid, prefs("stateCode").getString("user_id", ""));
     }
 
     @Test
